On the user message list screen, delete-all and acknowledge-all look and act available whenever the session is authorized. With no messages the highlight is still blue and delete-all still asks for confirmation. Acknowledge-all can be started again while an earlier request is running, and a confirmed delete goes ahead even if authorization was lost while the dialog was open.

Both actions should be inactive, in color and on tap, while the list is empty or not yet known, or while an acknowledgement is running. Without an authorized session, tapping or confirming should show the not-connected notice.

Today both bulk actions hang on a single question: is the session model authorized? `onDeleteAllClicked` and `onAcknowledgeAllClicked` each test `isSessionReady()` and otherwise call `showNotConnected()`, and `getHighlightColor` picks between `R.color.telnevex_blue` and `R.color.button_inactive` from the same test. Nothing in that decision knows whether there is a message to act on, or whether an action is already under way.

The missing knowledge already passes through the class. `updateEmptyState` receives the list of message URIs on every emission, but uses it only for `setEditable(uris.isEmpty())` and then forgets it. So the screen learns that the list is empty and still offers to delete all of it. The cause is less a wrong condition than a fact that arrives and is not kept.

Take an authorized session whose stream emits an empty list. Under the present lines `getHighlightColor` resolves `telnevex_blue`, a tap on delete-all opens the confirm dialog, and confirming calls `deleteAll()` on a store with nothing in it. With the new lines `hasMessages` is false, the color resolves to `button_inactive`, and the tap ends without a dialog. If one URI is then emitted, `hasMessages` turns true, the highlight color is re-notified and comes back blue, and the dialog opens as it does now. `setEditable` gets true and then false in both versions.

The second gap is in acknowledge-all. Each tap calls `acknowledgeAll()` and subscribes anew, with a no-op on success and `showInternalError` on failure. Two quick taps therefore make two subscriptions, and if the request fails, probably two error notices for what the user sees as one action. I keep an `acknowledging` flag that is true from the tap until that request ends, so a second tap in between does nothing.

The third gap is time passing behind the dialog. The present comment says outright that authorization is checked on the tap and not again on confirm. A dialog can stay open for as long as the user likes, and the session can lose its authorization meanwhile, yet the callback goes straight to `deleteAll()`. Asking again at confirm costs almost nothing, and it gives the user the same not-connected notice they would get from a fresh tap, where today the delete is simply attempted.

I want one definition of availability, because the color and the handlers must not drift apart. `isBulkActionAvailable()` combines authorization, `hasMessages` and the absence of a running acknowledgement, and `getHighlightColor` reads exactly that. `ensureBulkActionAvailable()` is the variant for user actions: it shows the not-connected notice if the session is not ready, then returns the same answer. Both taps and the delete confirmation go through it, which is why the separate else branches with `showNotConnected()` are no longer needed in the handlers.

The order of the checks matters to the user. Someone who is not connected and also has an empty list should still hear about the connection, as they do today, so authorization is looked at first and the notice is tied to it alone. For an empty list or a running acknowledgement I stay silent on purpose. The inactive color already says that the action is off, and a new notice would need a new text resource for very little gain.

I considered exposing a separate bindable property for enabled buttons. That would need layout changes outside this class, and the generated binding already reads `getHighlightColor()` and forwards clicks to the two handlers. Keeping those three public methods with their signatures means the screen picks up the new behavior without being touched. The price is that an inactive button still receives the tap, which is why the handlers need the guard as well as the color.

A running acknowledgement blocks delete-all too, and that deserves a reason. The single highlight color speaks for both actions, so letting one of them work while the color says inactive would be misleading. Deleting messages while a request to acknowledge all of them is under way is also a race I would rather not offer. The wait lasts only as long as the request does.

For clearing the flag I use `doFinally` on the result of `acknowledgeAll()` instead of code in the two subscribe callbacks. It covers success, failure and disposal in one place, and the no-op and `showInternalError` stay exactly as they are. The flag has to be set before subscribing: a request that ends immediately would otherwise clear it first and then have it set again, leaving both actions off for good. On failure the error handler runs first and the flag is released after it, so the user can try again.

This does rely on the acknowledgement always ending. If the store could leave a request open forever after a dropped connection, both actions would stay inactive for the life of this view model. The stream probably fails in that case, since the present code already has an error path for it, but it still has to be checked in the store. I leave the subscription outside the dispose cascade, as the current comment describes, because tying it in could cancel an acknowledgement when the user merely leaves the screen.

Before the first emission the list is unknown, and `hasMessages` starts as false, so both actions are off for that moment. I prefer that to guessing, because blue followed at once by inactive would flicker on an empty list. It does assume that the store emits its current list when `refresh` subscribes. The editable flag already leans on the same emission, so that is probably safe, but it is worth confirming.

Bindings only re-read the color when told to. At present the client-state handler is what notifies `BR.highlightColor`, which is enough while authorization is the only input. With two more inputs, each has to notify as well. `updateEmptyState` does so only when the answer flips between empty and not empty, so ten URIs growing to eleven causes no extra notification, and `setAcknowledging` does so at the start and the end of a request. The class comment and the comment on the state handler both describe authorization as the sole criterion, so they have to be brought into line.

A test should fix the combinations with a stubbed session and store. Authorized with an empty list gives the inactive color, no dialog and no `acknowledgeAll()` call; authorized with one URI gives blue and a dialog. Unauthorized shows the not-connected notice whatever the list holds. With an acknowledgement that has not ended, a second tap must not reach the store again, and both completion and an error must make the actions available again. Finally, a dialog opened while authorized and confirmed after authorization is lost must show the notice and never call `deleteAll()`.

@@ -2,9 +2,10 @@
  * Backs the user message list screen by watching the session's message store and client state,
  * exposing a highlight color for data binding, and handling the delete-all and acknowledge-all
  * actions. refresh subscribes to both streams and ties those subscriptions to the view model's
- * disposal. Each message-URI emission sets the editable flag, and each client-state change
- * re-notifies the highlight color. Both bulk actions first check that the session model is
- * authorized and otherwise show the not-connected notice.
+ * disposal. Each message-URI emission sets the editable flag and records whether there are any
+ * messages. The highlight color is re-notified whenever the availability of the bulk actions may
+ * have changed. Both bulk actions show the not-connected notice unless the session model is
+ * authorized, and do nothing while the list is empty or an acknowledgement is still running.
  */
 package com.daldalix.ui.session.client.usermessages;
 
@@ -28,9 +29,15 @@
 
 @EBean
 public class UserMessageListViewModel extends SearchViewModel<SessionView> {
+    // Whether the latest message-URI emission held any message; false until the first emission.
+    private boolean hasMessages;
+
+    // True from the start of an acknowledge-all request until it ends, successfully or not.
+    private boolean acknowledging;
+
     /**
      * The state value is ignored; any client state change only makes bindings re-read
-     * getHighlightColor, which recomputes from authorization.
+     * getHighlightColor, which recomputes the availability of the bulk actions.
      */
     private void onUserMessagesChanged(BscClient.ClientState ignored)
     {
@@ -45,6 +52,31 @@
     private boolean isSessionReady()
     {
         return getSession().getModel().isAuthorized();
+    }
+
+    private boolean isBulkActionAvailable()
+    {
+        return isSessionReady() && hasMessages && !acknowledging;
+    }
+
+    /**
+     * Decides whether a tapped or confirmed bulk action may go ahead. A session that is not ready
+     * is reported to the user; an empty list or a running acknowledgement stops it silently.
+     */
+    private boolean ensureBulkActionAvailable()
+    {
+        if(!isSessionReady())
+        {
+            showNotConnected();
+            return false;
+        }
+        return isBulkActionAvailable();
+    }
+
+    private void setAcknowledging(boolean acknowledging)
+    {
+        this.acknowledging = acknowledging;
+        notifyPropertyChanged(BR.highlightColor);
     }
 
     @Override
@@ -75,26 +107,35 @@
         // editable is true only while the list is empty: an empty URI list gives true, a list with
         // one URI gives false.
         setEditable(uris.isEmpty());
+
+        // The highlight color depends only on whether there are messages, not on how many.
+        final boolean messagesPresent = !uris.isEmpty();
+        if(messagesPresent != hasMessages)
+        {
+            hasMessages = messagesPresent;
+            notifyPropertyChanged(BR.highlightColor);
+        }
     }
 
     public void onDeleteAllClicked(View view)
     {
-        if(isSessionReady())
+        if(ensureBulkActionAvailable())
         {
             final SessionView session = getSession();
-            // deleteAll runs only if the user confirms; authorization is checked when the button
-            // is tapped, not again on confirm.
+            // deleteAll runs only if the user confirms; availability is checked again then, as the
+            // session or the list may have changed while the dialog was open.
             session.getScreenContext().getDialogs().showConfirmDialog(
                     getString(R.string.usermessages_confirm_delete_all_messages_title),
                     getString(R.string.usermessages_confirm_delete_all_messages_content),
                     getString(R.string.yes),
                     getString(R.string.no),
-                    () -> getMessageRepository().deleteAll()
+                    () -> {
+                        if(ensureBulkActionAvailable())
+                        {
+                            getMessageRepository().deleteAll();
+                        }
+                    }
             );
-        }
-        else
-        {
-            showNotConnected();
         }
     }
 
@@ -103,31 +144,28 @@
     public int getHighlightColor()
     {
         final Resources resources = context.getResources();
-        final boolean sessionReady = isSessionReady();
 
-        // Authorized sessions get the blue color, all others the inactive button color.
-        final int colorId = sessionReady ? R.color.telnevex_blue : R.color.button_inactive;
+        // Blue while the bulk actions can be used, the inactive button color otherwise.
+        final int colorId = isBulkActionAvailable() ? R.color.telnevex_blue : R.color.button_inactive;
         return resources.getColor(colorId);
     }
 
     /**
-     * Acknowledges all messages; failures go to showInternalError.
+     * Acknowledges all messages, one request at a time; failures go to showInternalError.
      */
     public void onAcknowledgeAllClicked(View view)
     {
-        if(isSessionReady())
+        if(ensureBulkActionAvailable())
         {
             final UserMessageRepository messageStore = getMessageRepository();
+            // Set before subscribing, so that a request which ends at once still clears the flag.
+            setAcknowledging(true);
             // Success is ignored through a no-op, and an error goes to showInternalError; this
             // subscription is not added to the dispose cascade.
-            messageStore.acknowledgeAll().subscribe(
+            messageStore.acknowledgeAll().doFinally(() -> setAcknowledging(false)).subscribe(
                     FunctionalUtils::noop,
                     this::showInternalError
             );
         }
-        else
-        {
-            showNotConnected();
-        }
     }
 }
